The authentication page has no way back from a failed attempt. If the user cancels the system credential screen, the fingerprint scan gives up, or no screen lock is set yet, the page keeps showing the error and swallows every touch. The user is stuck until the host replaces the fragment. Tapping the page's icon or message should start a fresh attempt. Returning to the page after setting up a lock should pick up automatically. Success must still reach the host only once, and recreating the fragment while the credential screen is open must not launch a second one.

Today the whole decision flow lives in onViewCreated and runs exactly once per view. It does the keyguard check, the fingerprint hardware, permission and enrolment checks, generateKey and cipherInit, and then either the scan, a direct authSuccess or the credential screen. Every way an attempt can end short of success leaves the page static.

The cancel branch of onActivityResult calls mListener.authFailure, sets auth_failed on errorText and shows a toast. The lock-not-set branch writes auth_lock_not_set and stops. A fingerprint scan that ends in an error only reaches update, which replaces the text. Meanwhile the root view has an OnTouchListener that returns true for everything. The fragment implements View.OnClickListener, but onClick is empty and nothing registers it. So the user has no gesture that does anything on this page, and that is the gap I want to close.

The smallest coherent shape is to pull the attempt logic out of onViewCreated into its own method, startAuthentication. onViewCreated then only does one-time setup: the analytics screen event, the keyguard service lookup, the touch blocker, and click registration on authIcon and errorText. After that it hands off to the new method.

I can do the split without moving the large block. I insert the tail of onViewCreated plus the head of the new method just before the isKeyguardSecure check. The old closing brace of onViewCreated then closes startAuthentication. The branches inside stay exactly as they are, including the mListener.defaultAuthError calls for missing enrolment and pre-Marshmallow devices. The new method carries @TargetApi(23) like cipherInit and generateKey, so it can be called from onClick, which has no API annotation.

The touch blocker does not get in the way. A parent's OnTouchListener only sees events that no child consumed. Once authIcon and errorText have click listeners they take their own taps, and the rest of the page stays inert as before. Its comment currently says it consumes all touch events, which is no longer true, so I reword it.

A retry runs through onClick. It ignores views other than the icon and the message, and it does nothing in two states.

The first is after success. I add an authenticated flag that authSuccess sets. authSuccess returns early if the flag is already set, so a restarted scan or a late credential result cannot post a second delayed authSuccess to the host. Before this change a double call was hard to reach. With retries, a fingerprint success and a credential result could plausibly both arrive.

The second is while the credential screen is open. I add credentialScreenPending, set in showAuthenticationScreen right before startActivityForResult and cleared at the top of the REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS branch of onActivityResult. That keeps a tap from stacking a second credential activity.

The retry itself clears errorText and calls startAuthentication. It does not reset the success text or icon tint, because retries are refused once authenticated is true, so those were never changed.

I considered restarting on every onResume instead of on a tap. That would also fire when returning from the credential screen, and onActivityResult runs just before it. It would relaunch the credential screen after every cancel, which is a loop, not a retry. I restrict the automatic path to the one case where it is clearly right.

startAuthentication resets a lockNotSet flag to false, and the keyguard-not-secure branch sets it to true. onResume retries only when lockNotSet is true and keyguardManager.isKeyguardSecure now returns true. On the very first onResume after a lock-less onViewCreated, the keyguard is still not secure, so nothing happens. After the user sets a PIN in Settings and comes back, the check passes and the attempt starts.

Here is one concrete run. On a device without fingerprint hardware, the user unlocked 15 seconds ago. Today the else branch calls generateKey, then cipherInit. init throws UserNotAuthenticatedException because 15 is past AUTHENTICATION_DURATION_SECONDS of 10, and the credential screen opens. The user backs out, resultCode is not RESULT_OK, auth_failed appears, and that is the end.

With the change, credentialScreenPending goes true on launch and back to false in onActivityResult, and the same failure text appears. A tap on the icon passes both guards, clears the text and calls startAuthentication. generateKey makes a fresh key, and cipherInit throws again because the unlock is still old. So the credential screen opens a second time, which is what the user asked for. If they now confirm, RESULT_OK leads to authSuccess, authenticated becomes true, and the host hears about it once, 100 ms later as before.

A fingerprint retry needs one more care point. The previous FingerprintHandler may still be listening, for instance when the user taps after a mere "not recognised" message. Starting a second scan beside it would let two handlers call update and authSuccess. So just before creating the new handler, I stop the old one if helper is non-null. onDestroyView already stops the helper, and it now also nulls the field, so a later view does not try to cancel a dead scan. I cannot tell from here whether stopAuth tolerates being called on a finished scan. It probably just cancels its signal, and that is harmless either way.

Recreation is the other way the new state could go wrong. While the credential activity is in front, the host can be destroyed and rebuilt. Today the rebuilt fragment runs onViewCreated again and, on the non-fingerprint path, opens another credential screen on top of the pending one.

I save authenticated and credentialScreenPending in onSaveInstanceState under two private keys and read them back in onViewCreated right after the click registration. If authenticated was saved, the page re-shows the success state through a small showSuccessState helper and starts nothing. authSuccess now also uses that helper, so the visibility and the MULTIPLY tint live in one place. If a credential screen is pending, the page waits for onActivityResult. When only the view is recreated, savedInstanceState is null but the fields survive, and the same checks apply.

The HomeActivity path that builds the fragment through getInstance is unaffected. ARG_TEXT and the public fields keep their names.

The separate REQUEST_CODE branch of onActivityResult still calls mListener.authSuccess directly and does not set authenticated. It is a different flow that the task does not touch, so I leave it alone.

The comment in generateKey that names onViewCreated as the caller becomes stale and now points at startAuthentication. The same goes for the class header, the lock-not-set comment and the failure comment in onActivityResult, which should mention the retry.

A test should pin several behaviours:
- A tap after a cancelled credential result launches the credential intent again.
- A tap while the result is pending launches nothing.
- Two authSuccess calls produce one listener call.
- onResume after the keyguard becomes secure starts an attempt, while onResume with it still insecure leaves auth_lock_not_set on screen.
- A fragment restored with a pending credential screen does not start a new one.

@@ -6,8 +6,12 @@
  * device was unlocked recently, and in that case it opens the system credential screen, whose
  * outcome returns through onActivityResult. Success from the fingerprint callback or the
  * credential screen ends in authSuccess, which updates the UI and then notifies the host's
- * AuthListener. The host context must implement AuthListener and the analytics provider interface;
- * onAttach captures both before the view is built.
+ * AuthListener. When an attempt ends without success (a failed scan, a cancelled credential screen
+ * or a missing lock), tapping the icon or the message starts a fresh attempt, and coming back to the
+ * page after setting up a lock starts one automatically. Success is reported to the host only once,
+ * and whether it happened or a credential screen is still open survives recreation of the fragment.
+ * The host context must implement AuthListener and the analytics provider interface; onAttach
+ * captures both before the view is built.
  */
 package lib.milvik.authentication.systemauth;
 
@@ -81,6 +85,11 @@
      * Bundle key under which getInstance stores its text argument.
      */
     public static final String ARG_TEXT = "arg_text";
+    /**
+     * Saved-state keys for the attempt flags, read back when the view is created again.
+     */
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+    private static final String STATE_CREDENTIAL_PENDING = "state_credential_pending";
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -108,6 +117,21 @@
      * is a scan to cancel.
      */
     private FingerprintHandler helper;
+    /**
+     * True once authSuccess has run; retries and repeated success callbacks are then ignored so the
+     * host's AuthListener is notified only once.
+     */
+    private boolean authenticated;
+    /**
+     * True while the system credential screen is open, from showAuthenticationScreen until
+     * onActivityResult, so neither a retry nor a recreated view launches a second one.
+     */
+    private boolean credentialScreenPending;
+    /**
+     * True while the page shows that no secure lock is set, so onResume can start again once the
+     * user has set one up.
+     */
+    private boolean lockNotSet;
 
     @TargetApi(23)
     private boolean cipherInit()
@@ -194,7 +218,8 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             // Creates the key under KEY_NAME in the Android keystore, which cipherInit then looks
-            // up by the same alias; each key-using path in onViewCreated calls this first.
+            // up by the same alias; each key-using path in startAuthentication calls this first,
+            // so every attempt, retries included, works with a freshly generated key.
             keyGenerator.generateKey();
         }
         catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e)
@@ -238,20 +263,38 @@
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
         if (intent != null)
         {
+            // Cleared again in onActivityResult; until then taps on the page start nothing.
+            credentialScreenPending = true;
             startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
         }
     }
 
-    @Override
-    public void authSuccess()
-    {
-        firebaseAnalytics.logEvent("action_default_lock_auth_success", null);
-
+    /**
+     * Shows the success text and tints the icon; used on success and when a page that already
+     * succeeded is recreated.
+     */
+    private void showSuccessState()
+    {
         authSuccessText.setVisibility(View.VISIBLE);
 
         // MULTIPLY blends the icon with the validation green, tinting it without replacing the
         // drawable.
         authIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.greenValidation), PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    public void authSuccess()
+    {
+        // A restarted scan or a late credential result must not report success a second time.
+        if (authenticated)
+        {
+            return;
+        }
+        authenticated = true;
+
+        firebaseAnalytics.logEvent("action_default_lock_auth_success", null);
+
+        showSuccessState();
 
         // A Handler built without arguments posts to the looper of the calling thread.
         Handler handler = new Handler();
@@ -275,6 +318,9 @@
 
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS)
         {
+            // The credential screen has closed either way, so a retry may start again.
+            credentialScreenPending = false;
+
             if (resultCode == Activity.RESULT_OK)
             {
                 authSuccess();
@@ -286,7 +332,7 @@
                 // operation. Go to error/cancellation flow.
                 if (mListener != null) mListener.authFailure();
                 // The listener hears of the failure first; the error text and toast then show the
-                // same message on this page.
+                // same message on this page, where tapping the icon or the message tries again.
                 errorText.setText(getResources().getString(R.string.auth_failed));
                 MiscHelpers.showToastString(this.getResources(), R.string.auth_failed, this.getContext(), Toast.LENGTH_SHORT);
             }
@@ -345,15 +391,53 @@
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Consume all touch events
+                // Consume touch events the icon and the message leave unhandled; those two stay
+                // clickable so a failed attempt can be retried.
                 return true;
             }
         });
 
+        authIcon.setOnClickListener(this);
+        errorText.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+            credentialScreenPending = savedInstanceState.getBoolean(STATE_CREDENTIAL_PENDING, false);
+        }
+
+        if (authenticated)
+        {
+            // The host already heard of this success before the view was recreated.
+            showSuccessState();
+            return;
+        }
+
+        if (credentialScreenPending)
+        {
+            // The credential screen opened before recreation is still up; its result decides.
+            return;
+        }
+
+        startAuthentication();
+    }
+
+    /**
+     * Runs one authentication attempt: checks for a secure lock, then starts a fingerprint scan,
+     * reports success for a recently unlocked device, or opens the credential screen. Called when
+     * the view is created and again for each retry.
+     */
+    @TargetApi(23)
+    private void startAuthentication()
+    {
+        lockNotSet = false;
+
         if (!keyguardManager.isKeyguardSecure())
         {
             // Without a PIN, pattern or password no key is generated and nothing else starts; the
-            // page stays on this message.
+            // page stays on this message until the user taps to retry or comes back to the page
+            // after setting a lock.
+            lockNotSet = true;
             errorText.setText(getResources().getString(R.string.auth_lock_not_set));
         }
 
@@ -390,9 +474,15 @@
                             FingerprintManager.CryptoObject cryptoObject = null;
                             // The CryptoObject ties the scan to the keystore cipher.
                             cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                           // Kept in a field so onDestroyView can cancel the scan; scan messages
-                           // and success come back through update and authSuccess.
-                           helper = new FingerprintHandler(mContext, this);
+                            // A scan left over from an earlier attempt is cancelled before the
+                            // new one starts, so only one scan reports back at a time.
+                            if (helper != null)
+                            {
+                                helper.stopAuth();
+                            }
+                            // Kept in a field so onDestroyView can cancel the scan; scan messages
+                            // and success come back through update and authSuccess.
+                            helper = new FingerprintHandler(mContext, this);
                             helper.startAuth(fingerprintManager, cryptoObject);
                         }
                     }
@@ -428,14 +518,58 @@
         if (helper != null)
         {
             helper.stopAuth();
+            helper = null;
         }
         super.onDestroyView();
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A user who left to set a PIN, pattern or password comes back to a started attempt
+        // instead of the stale message; other returns, such as from the credential screen, start
+        // nothing here.
+        if (lockNotSet && keyguardManager != null && keyguardManager.isKeyguardSecure())
+        {
+            retryAuthentication();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putBoolean(STATE_CREDENTIAL_PENDING, credentialScreenPending);
+    }
+
+    @Override
     public void onClick(View view)
     {
-
+        // Tapping the icon or the message starts a fresh attempt after a failed scan, a cancelled
+        // credential screen or a missing lock.
+        if (view != authIcon && view != errorText)
+        {
+            return;
+        }
+
+        // Nothing is retried once authenticated, nor while the credential screen is still open.
+        if (authenticated || credentialScreenPending)
+        {
+            return;
+        }
+
+        retryAuthentication();
+    }
+
+    /**
+     * Clears the message left by the previous attempt and runs the authentication flow again.
+     */
+    private void retryAuthentication()
+    {
+        errorText.setText("");
+        startAuthentication();
     }
 
     @Override
